The listener interface only hands back bare integers for control types in its record-control and voice-intercom success and failure callbacks. Every app that implements it has to write its own table to turn those numbers into something loggable or shown to the user. That is easy to get wrong because the two families reuse the same values: 5 means "set speed" for recording but "websocket error" for intercom.

The listener should offer a shared, reliable way to name each code within its own family, and to tell whether a received value is a known code of that family at all. Unknown values must still produce readable output.

Today the interface declares two groups of int constants. One covers cloud-storage recording control, from CUCPlayerDeviceRecordControlTypeNone = 0 to CUCPlayerDeviceRecordControlTypePause = 7. The other covers voice intercom, from CUCPlayerVoiceIntercomControlTypeNone = 0 to CUCPlayerVoiceIntercomControlTypeWebsocketError = 5. The comments already warn that the intercom numbering starts again at zero and must not be mixed with the record codes. The callbacks onCUCPlayerDeviceRecordVideoCtrlFailed and onCUCPlayerVoiceIntercomControlFailed just deliver an int controlType next to an error code and message. The player class fires these with its own constant names, such as CUCPLAYER_RECORD_CTRL_PLAY. Implementers such as the playback activity and the Flutter view receive only the number.

So the gap is that the interface defines the codes but nothing that interprets them. Each implementer has to rebuild a switch over the constants to log or display what failed, and the overlap makes a wrong lookup silent. Take a record failure that arrives with controlType 5. Today the app sees only 5. If someone reuses an intercom table by mistake, they log "websocket error" when the real failure was setting the playback speed. Nothing in the interface helps avoid that.

I want the interpretation to live next to the constants it describes, split by family so the separation the comments ask for is part of the API. The cleanest home is a nested final class inside the interface. A nested class in an interface is implicitly public and static. It works on any Java level the Android build might target, whereas static or default interface methods would depend on Java 8 desugaring that I would rather not assume. It also adds no abstract method, so every existing implementer keeps compiling unchanged. That matters because two activities and an anonymous class in the Flutter view implement the interface directly.

The class gets a private constructor and four static methods. isRecordControlType and isVoiceIntercomControlType check that a value lies between the family's None constant and its highest constant, inclusive. recordControlName and voiceIntercomControlName switch on the interface constants themselves, which is allowed because they are compile-time constants. They return short stable names like "SeekForward" or "WebsocketOpen". Any other value gives "Unknown(" + value + ")" rather than null, so log lines and UI strings never break on an unexpected code. I considered an enum per family, but that would change the callback signatures or force callers to convert. Plain strings keep the existing int contract exactly as it is.

With the new lines, recordControlName(5) gives "SetSpeed" while voiceIntercomControlName(5) gives "WebsocketError". Having two separately named lookups makes the caller choose the family explicitly. recordControlName(9) gives "Unknown(9)", and isRecordControlType(9) is false. For intercom, isVoiceIntercomControlType(6) is false, while isRecordControlType(6) is true and names it "Play". Negative values fail both checks and come back as "Unknown(-1)" and the like.

One edge case is worth recording: the player passes its own CUCPLAYER_* constants rather than the ones declared here. They probably use the same numbering, since the comments say these are the values given to the callbacks. That still has to be checked against the player. If they diverged, the names would be wrong, but the helper itself would still be correct for the interface's documented codes.

Besides the nested class, the comments need to follow. The file header now describes the helper. The record block comment points to the record lookup and range check. The intercom comment points implementers to the intercom lookup in the same place where it warns against mixing families. None of the existing constant names or values change, and no callback signature changes.

A test should pin down every declared code in both families, mapped to its expected name. It should cover the overlapping value 5 in both lookups and the inclusive bounds: 0 and 7 accepted for record, 8 rejected; 0 and 5 accepted for intercom, 6 rejected. It should also check that an unknown code yields the "Unknown(n)" text with the numeric value embedded. A compile-level check that the existing implementers still build without changes would confirm the interface contract is untouched.

@@ -2,7 +2,9 @@
  * Declares the callbacks a CUCPlayer user implements. They cover IMediaPlayer playback events,
  * snapshots, cloud-storage recording control, local audio/video recording and voice intercom. The
  * int constants are the control-type codes passed back through the matching success and failure
- * callbacks, so a single callback pair serves every kind of control request.
+ * callbacks, so a single callback pair serves every kind of control request. A nested helper turns
+ * those codes into readable names and tells whether a value belongs to a given family, keeping the
+ * record and voice intercom codes apart.
  */
 package com.evberia.cucplayer;
 
@@ -33,7 +35,8 @@
     /**
      * The record control codes below are the controlType values given to
      * onCUCPlayerDeviceRecordVideoCtrlSuccess and onCUCPlayerDeviceRecordVideoCtrlFailed. Zero
-     * means no control type.
+     * means no control type. ControlTypeNames.recordControlName gives a readable name for any of
+     * them, and ControlTypeNames.isRecordControlType tells whether a value is one of them.
      */
     int CUCPlayerDeviceRecordControlTypeNone = 0;
     int CUCPlayerDeviceRecordControlTypeStart = 1; //开始云存储录像
@@ -58,7 +61,8 @@
      * The voice intercom codes below are the controlType values given to
      * onCUCPlayerVoiceIntercomControlSuccess and onCUCPlayerVoiceIntercomControlFailed. They use
      * their own numbering, which starts again at zero, so they must not be mixed with the record
-     * control codes.
+     * control codes; use ControlTypeNames.voiceIntercomControlName and
+     * ControlTypeNames.isVoiceIntercomControlType for them.
      */
     int CUCPlayerVoiceIntercomControlTypeNone = 0;
     int CUCPlayerVoiceIntercomControlTypeStart = 1; //开始语音对讲
@@ -70,4 +74,50 @@
     void onCUCPlayerVoiceIntercomControlSuccess(int controlType); //CUCPlayer开始语音对讲成功
 
     void onCUCPlayerVoiceIntercomControlFailed(int controlType, int errorCode, String errorMessage); //CUCPlayer开始语音对讲失败
+
+    /**
+     * Names and range checks for the control-type codes above. The record and voice intercom codes
+     * overlap numerically, so each family has its own lookup; pass a code only to the lookup that
+     * matches the callback pair it came from.
+     */
+    final class ControlTypeNames {
+        private ControlTypeNames() {
+        }
+
+        public static boolean isRecordControlType(int controlType) {
+            return controlType >= CUCPlayerDeviceRecordControlTypeNone
+                    && controlType <= CUCPlayerDeviceRecordControlTypePause;
+        }
+
+        public static boolean isVoiceIntercomControlType(int controlType) {
+            return controlType >= CUCPlayerVoiceIntercomControlTypeNone
+                    && controlType <= CUCPlayerVoiceIntercomControlTypeWebsocketError;
+        }
+
+        public static String recordControlName(int controlType) {
+            switch (controlType) {
+                case CUCPlayerDeviceRecordControlTypeNone: return "None";
+                case CUCPlayerDeviceRecordControlTypeStart: return "Start";
+                case CUCPlayerDeviceRecordControlTypeStop: return "Stop";
+                case CUCPlayerDeviceRecordControlTypeSeekForward: return "SeekForward";
+                case CUCPlayerDeviceRecordControlTypeSeekBackward: return "SeekBackward";
+                case CUCPlayerDeviceRecordControlTypeSetSpeed: return "SetSpeed";
+                case CUCPlayerDeviceRecordControlTypePlay: return "Play";
+                case CUCPlayerDeviceRecordControlTypePause: return "Pause";
+                default: return "Unknown(" + controlType + ")";
+            }
+        }
+
+        public static String voiceIntercomControlName(int controlType) {
+            switch (controlType) {
+                case CUCPlayerVoiceIntercomControlTypeNone: return "None";
+                case CUCPlayerVoiceIntercomControlTypeStart: return "Start";
+                case CUCPlayerVoiceIntercomControlTypeStop: return "Stop";
+                case CUCPlayerVoiceIntercomControlTypeWebsocketOpen: return "WebsocketOpen";
+                case CUCPlayerVoiceIntercomControlTypeWebsocketClose: return "WebsocketClose";
+                case CUCPlayerVoiceIntercomControlTypeWebsocketError: return "WebsocketError";
+                default: return "Unknown(" + controlType + ")";
+            }
+        }
+    }
 }
